Mapping a row by `index` spells out seven branches, but they hold only three distinct ways of reading the columns. Four of the branches are exact repeats of another one, so a reader has to compare them all to notice that index 2 alone accepts a null in column 2. A correction to one layout can also easily miss its copies. Please make each distinct layout appear once, and have the file's description name the three layouts. Every index, including negative ones and those above 5, must keep its present results, argument types and null failures.

`mapRow` picks a branch by `index`, reads columns 0, 1 and 2, and hands the values to `mapper.invoke`. Seven branches do this: 0 to 5 and `else`. The bodies for 0, 1 and 3 are the same statements: three `getString` calls, each with `!!`. The bodies for 4, 5 and `else` also match each other: `getLong(0)!!` followed by two `getString` calls with `!!`. Only index 2 stands alone, because it reads column 2 without `!!`. So there are three layouts, and four branches add nothing.

The repetition has a real cost. The one meaningful difference among the string branches is a missing `!!` on a single line, and it sits between copies that look almost identical. The comment at index 2 helps, but a reader still has to check the neighbours to trust it. A maintainer who corrects the Long layout has to do so three times. If the `else` copy is forgotten, index 6 silently behaves differently from index 4.

The shared variables at the top of `mapRow` make this harder to follow. `arg0`, `arg1`, `arg2` and `longArg` are declared as `var` before the `when`, although any one call assigns each of them at most once and never uses all four. `arg2` is typed `String?` for the sake of index 2 only, so its declaration suggests that a null is possible everywhere. Declaring the values as `val` inside each branch fixes that: the nullable type then appears only where null is allowed, and `longArg` exists only where a Long is read.

I group the labels so that `0, 1, 3` share one branch, 2 keeps its own, and everything else falls into `else`. `else` is the right home for 4 and 5 because its body already equals theirs, and it already catches negative indices and those above 5. Listing 4 and 5 separately would only bring back a copy. The labels of the first two branches do not overlap, so placing 3 ahead of 2 cannot change which branch is chosen.

Another option is to go further and read column 0 into one value that is either a String or a Long, followed by a single `mapper.invoke`. That value would have the static type `Any`, while today the calls pass a `String` or a `Long`. Whether `ThreeColumnRowFactory` accepts `Any` there would still have to be checked. Keeping separate calls leaves the static types of the first argument as they are, so the same `invoke` is resolved. Merging index 2 into the other string layouts behind a flag would save a few lines, but it would hide the very difference that I want to be obvious.

Some inputs show that the results hold. With index 3 and columns "a", "b", "c", the present branch calls `mapper.invoke("a", "b", "c")`, and the shared `0, 1, 3` branch makes the same call. With index 2 and columns "a", "b", null, both forms call `mapper.invoke("a", "b", null)`. With index 5 and columns 7, "b", "c", the present code enters its own branch and passes 7 as a Long; afterwards `else` does the same.

Failures need the same care. Each layout reads column 0 first, then 1, then 2, and applies `!!` at once, so the first null column still stops the read before later columns are touched. With index 1 and columns "a", null, "c", `getString(1)!!` throws `NullPointerException` before column 2 is read, both today and afterwards. Index 2 still rejects a null in column 0 or 1, since only its third read lacks `!!`.

The comments have to move with the code. The one under index 4 speaks of "index 4 and above, and negative indices through else", which stops making sense once that body is the `else` branch itself. I reword it to say which indices arrive there. The file header mentions only the type of column 0 and never says that index 2 tolerates a null, so I have it describe the three layouts. The comment at index 2 remains true and stays.

A test should run indices 0 to 5, plus -1 and 6, against a fake cursor and record the arguments that the factory receives, including whether the first is a String or a Long. It should also put a null in column 2 for each index and expect `NullPointerException` everywhere except at index 2. That pins down the grouping, where a misplaced label is the most likely mistake. A cursor that records its reads would confirm the column order too.

@@ -1,7 +1,8 @@
 /*
  * Builds a row from three cursor columns through a ThreeColumnRowFactory, with the constructor
- * index choosing the column types. Indices 0 to 3 read column 0 as a string. Every other index
- * reads it as a Long. Any null column read with !! throws NullPointerException.
+ * index choosing one of three column layouts. Indices 0, 1 and 3 read three non-null strings.
+ * Index 2 reads three strings and lets column 2 be null. Every other index reads a non-null Long
+ * and then two non-null strings. Any null column read with !! throws NullPointerException.
  */
 package app.database.queries
 
@@ -17,56 +18,27 @@
     override fun invoke(cursor: CursorValues): Any? = mapRow(cursor)
 
     fun mapRow(cursor: CursorValues): Any? {
-        var arg0: String
-        var arg1: String
-        var arg2: String?
-        var longArg: Long
-
         return when (index) {
-            0 -> {
-                arg0 = cursor.getString(0)!!
-                arg1 = cursor.getString(1)!!
-                arg2 = cursor.getString(2)!!
-                mapper.invoke(arg0, arg1, arg2)
-            }
-            1 -> {
-                arg0 = cursor.getString(0)!!
-                arg1 = cursor.getString(1)!!
-                arg2 = cursor.getString(2)!!
+            0, 1, 3 -> {
+                val arg0 = cursor.getString(0)!!
+                val arg1 = cursor.getString(1)!!
+                val arg2 = cursor.getString(2)!!
                 mapper.invoke(arg0, arg1, arg2)
             }
             2 -> {
-                arg0 = cursor.getString(0)!!
-                arg1 = cursor.getString(1)!!
+                val arg0 = cursor.getString(0)!!
+                val arg1 = cursor.getString(1)!!
                 // Index 2 is the only layout that lets column 2 be null; the nullable value is
                 // passed to the factory unchanged.
-                arg2 = cursor.getString(2)
+                val arg2: String? = cursor.getString(2)
                 mapper.invoke(arg0, arg1, arg2)
             }
-            3 -> {
-                arg0 = cursor.getString(0)!!
-                arg1 = cursor.getString(1)!!
-                arg2 = cursor.getString(2)!!
-                mapper.invoke(arg0, arg1, arg2)
-            }
-            4 -> {
-                // Index 4 and above, and negative indices through else, read column 0 as a Long,
-                // so the factory is called with a Long first argument.
-                longArg = cursor.getLong(0)!!
-                arg1 = cursor.getString(1)!!
-                arg2 = cursor.getString(2)!!
-                mapper.invoke(longArg, arg1, arg2)
-            }
-            5 -> {
-                longArg = cursor.getLong(0)!!
-                arg1 = cursor.getString(1)!!
-                arg2 = cursor.getString(2)!!
-                mapper.invoke(longArg, arg1, arg2)
-            }
             else -> {
-                longArg = cursor.getLong(0)!!
-                arg1 = cursor.getString(1)!!
-                arg2 = cursor.getString(2)!!
+                // Indices above 3 and negative indices read column 0 as a Long, so the factory is
+                // called with a Long first argument.
+                val longArg = cursor.getLong(0)!!
+                val arg1 = cursor.getString(1)!!
+                val arg2 = cursor.getString(2)!!
                 mapper.invoke(longArg, arg1, arg2)
             }
         }
